JSONObject can hand back strings, nested objects and arrays by key, but it has no typed getter for booleans or numbers. Callers must call get, check the type and cast by hand, and they get no clear error when a value is missing or of the wrong kind. Add getBoolean, getInt, getLong and getDouble. They should fail with a clear message naming the key, and accept the usual string spellings of these values.

Today the strict accessors are getString, getJSONObject and getJSONArray. Each calls get, which already throws for an absent key. Each then checks the type and throws a JSONException that quotes the key. Numbers and booleans have no such path. The only boolean accessor is optBoolean, which quietly gives false for anything it does not recognise. A caller that needs an integer must call get, test for Number and call intValue itself. Values parsed from text come through fromAndroid unchanged, so a number may be an Integer, a Long or a Double depending on what the tokenizer produced. Casting to one concrete type is therefore fragile, and it is better for this class to do the conversion once.

I follow the existing getters closely. Each new method starts from get(key), so an absent key still gives "JSONObject[...] not found." A wrong type gives a message in the same "JSONObject[" + quote(key) + "] is not a ..." form. getBoolean accepts Boolean values and the strings "true" and "false" in any case, which matches optBoolean's reading of "true". The three numeric getters share one private helper that returns a Number, and then narrow it with intValue, longValue or doubleValue. I considered three separate instanceof chains, but one helper keeps the string handling and the error text in one place.

Strings are accepted because configuration files often carry numbers in quotes. The helper trims the text and tries Long.valueOf first, so a large integer such as "9007199254740993" keeps its exact value for getLong. Only then does it fall back to Double.valueOf. That fallback uses Java's own number syntax, so it is somewhat more lenient than JSON. Narrowing behaves like Number: getInt on 2.9 gives 2, and getInt on a Long beyond the int range wraps. A key holding JSONObject.NULL makes get return NULL, which is neither a Number nor a String, so every new getter throws for it rather than treating it as zero or false. Nothing else changes: get, opt and the existing getters keep their results and messages.

Some examples: for {"count":3}, getInt("count") gives 3, and getDouble("count") gives 3.0. For {"count":" 7 "}, getInt gives 7. For {"count":true}, getInt throws "JSONObject[\"count\"] is not a number.", while getBoolean("count") gives true. For {"flag":"FALSE"}, getBoolean gives false, and for {"flag":"yes"} it throws "JSONObject[\"flag\"] is not a Boolean." Before this change none of these calls compile.

A test should cover the following. Integer, Long and Double inputs each feed all three numeric getters. A numeric string works, with and without surrounding spaces. A long string above 2^53 comes back exactly from getLong. A non-numeric string, a Boolean and NULL are each rejected with the key in the message. An absent key still gives the "not found" text. For getBoolean, both string spellings work in mixed case, and something like "1" is rejected.

@@ -189,6 +189,30 @@
         throw new JSONException("JSONObject[" + quote(key) + "] not a string.");
     }
 
+    public boolean getBoolean(String key) throws JSONException {
+        Object value = get(key);
+
+        if (Boolean.TRUE.equals(value) || (value instanceof String && "true".equalsIgnoreCase((String) value))) {
+            return true;
+        }
+        if (Boolean.FALSE.equals(value) || (value instanceof String && "false".equalsIgnoreCase((String) value))) {
+            return false;
+        }
+        throw new JSONException("JSONObject[" + quote(key) + "] is not a Boolean.");
+    }
+
+    public double getDouble(String key) throws JSONException {
+        return getNumber(key).doubleValue();
+    }
+
+    public int getInt(String key) throws JSONException {
+        return getNumber(key).intValue();
+    }
+
+    public long getLong(String key) throws JSONException {
+        return getNumber(key).longValue();
+    }
+
     public JSONObject getJSONObject(String key) throws JSONException {
         Object value = get(key);
 
@@ -205,6 +229,30 @@
             return (JSONArray) value;
         }
         throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONArray.");
+    }
+
+    /** The value as a Number; a numeric string such as "42" or "1.5" is read as a number too. */
+    private Number getNumber(String key) throws JSONException {
+        Object value = get(key);
+
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            try {
+                // Trying Long first keeps large whole numbers exact for getLong.
+                return Long.valueOf(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException notDouble) {
+                    // Not numeric; fall through to the error below.
+                }
+            }
+        }
+        throw new JSONException("JSONObject[" + quote(key) + "] is not a number.");
     }
 
     public String optString(String key) {
